When a user list's first page comes back empty, every list shows the same fixed "空数据" title and the default blocked image. Each list should be able to show its own empty-state text and picture, while lists that change nothing keep today's screen.

When the first page returns no users, showUsers checks for a first-page load with an empty list and calls showEmpty("空数据", 0). The text and the image id are both fixed at that call. Inside showEmpty(String, int), an id of 0 picks the empty_blocked drawable. So the hot, new, city, online and ranking lists all show the same generic screen, whatever they were listing. Today a list that wants something else has to reach into the empty view itself. The city list probably does this already, since it looks up error_img through getEmptyView. A list could also override showUsers, but then it has to copy the whole load-more and adapter logic.

The fragment already follows a hook pattern: createAdapter, createLayoutManager, createItemDecoration and getHeaderView are methods that subclasses override. I will follow the same pattern with two protected methods, one for the empty title and one for the empty image resource. showUsers will call them instead of passing literals. The defaults return "空数据" and 0, so any subclass that overrides neither gets exactly the same call as now. I am not changing showEmpty(String, int) itself. The angel list calls super.showEmpty("", retryCode) directly and must keep the same behaviour.

Examples: with no override, a first page of zero users still calls showEmpty with "空数据" and 0, so the screen shows empty_blocked and the reload button is INVISIBLE, as before. If a subclass returns some text and a drawable id, the same empty page shows that text and that image. Returning 0 from the image hook still falls back to the default picture, because showEmpty maps 0 to empty_blocked. Load-more results with zero users do not reach this branch, because the condition requires loadMore to be false. So the hooks only affect the first page.

A test should pin down two things. With the defaults, the empty title is "空数据" and the image is the default one. With overridden hooks, the title and image of the empty view follow the subclass. No caller needs to change.

@@ -192,6 +192,21 @@
         return null;
     }
 
+    /**
+     * Title shown on the empty screen when the first page comes back with no users. Subclasses
+     * override it to describe their own list.
+     */
+    protected String getEmptyText() {
+        return "空数据";
+    }
+
+    /**
+     * Drawable shown with the empty text; 0 keeps the default image chosen by showEmpty.
+     */
+    protected int getEmptyImageRes() {
+        return 0;
+    }
+
     public BaseQuickAdapter getAdapter() {
         return adapter;
     }
@@ -206,7 +221,7 @@
     public void showUsers(List<UserInfoWithAlbum> users, boolean loadMore, boolean hasMore) {
         stopRefreshing();
         if (!loadMore && users.isEmpty()) {
-            showEmpty("空数据", 0);
+            showEmpty(getEmptyText(), getEmptyImageRes());
         } else {
             // Any result hides the empty view again; this dereferences emptyView, so
             // setupRecyclerView must have run before results arrive.
